The explored-land list always lays its city tiles out two to a row: each tile's width is half the screen width, fixed when the adapter is created, with no way to choose another column count or to recompute the width later, such as after the screen changes. Tile sizing also works only when the tile sits inside a LinearLayout. In any other container the whole row binds nothing, not even the name, count, background or icon. The adapter should let callers choose how many tiles share a row, defaulting to two as today, and size tiles correctly in any container.

The adapter computes two numbers in its constructor. `itemWidth` is the screen width from `ScreenUtil.getScreenWidth` divided by 2, and `itemHeight` is 78 dp converted to pixels. In `convert` both are written onto the layout params of `rl_content`. The divisor 2 is hard-coded. Nothing recomputes the width after construction, so the two-column layout is the only one the adapter can produce. The width also keeps whatever screen width held when the adapter was built.

The second weakness is in `convert`. The params are cast to `LinearLayout.LayoutParams`. The code only touches `width` and `height`, and both are declared on the base `ViewGroup.LayoutParams`, so the cast buys nothing. If the tile's parent is anything other than a LinearLayout, the cast throws before any of the binding after it runs. The catch block then logs the exception, and the row is left with no city name, no "num/total" count, no background and no icon. A tile can be unusable just because of its container.

I want the column count to become a real setting. The fragment creates the adapter as `new LandListAdapter((BaseActivity) getActivity())`, so the one-argument constructor must keep working and keep producing two columns. It will delegate to a new two-argument constructor with a default of 2. The fragment also needs a way to change the count after construction, so I am adding a public `setColumnCount` and a matching getter. The setter recomputes the width and calls `notifyDataSetChanged`, so every visible tile is rebound with the new size. The width computation sits in one private helper used by both the constructor and the setter, so the division exists in one place only.

I considered reading the column count from the RecyclerView's layout manager instead. That would couple the adapter to a particular layout manager type, and the adapter has no reference to the RecyclerView today. An explicit setting is simpler. The caller that sets up the grid already knows the span, and it passes the same number here. The fragment probably configures the span count separately, and it still has to keep the two in step. That is a caller concern, not something the adapter can enforce.

The setter always recomputes, even when the count is unchanged. `ScreenUtil.getScreenWidth` is read again on every call, so calling `setColumnCount` with the current count is a cheap way to refresh tile widths after the screen width has changed. If I returned early on an equal count, that use would silently stop working.

For the sizing in `convert`, I declare `lp` as `ViewGroup.LayoutParams`. When the parent is a LinearLayout, the object returned is the same `LinearLayout.LayoutParams` instance as before. Its width and height are set the same way, and `setLayoutParams` receives it back, so margins and weights defined in the layout survive exactly as now. With any other parent, the params are resized instead of the bind being aborted. The comment above the cast describes the throwing behaviour, so it has to be rewritten. The constructor comment about "half of the screen width" also becomes false and moves, reworded, into the helper.

The main edge case is a count below 1. Dividing by zero would throw in the constructor or setter, and a negative count would produce a negative width. The helper clamps with `Math.max(1, columnCount)`, so 0 or -3 both mean a single full-width column. The stored count is the clamped value, so the getter reports what is actually used. Very large counts just give very narrow tiles, which is the caller's choice. The 78 dp height is independent of the count and stays as it is.

To make the arithmetic concrete, take a screen 1080 px wide. Today every tile is 1080 / 2 = 540 px wide whatever the caller wants. With the new code, the one-argument constructor still gives 540 px. `new LandListAdapter(activity, 3)` gives 360 px. `setColumnCount(0)` gives 1080 px with `getColumnCount()` returning 1. For a tile whose parent is a FrameLayout and a city with 3 of 10 postcards, the present code throws at the cast, and the row shows neither the name nor "3/10". The new code sets the size and then shows the name and "3/10" as usual.

A test should pin down several things. The default constructor must still yield half the screen width. An explicit count must divide the width accordingly. Counts of 0 and below must clamp to one column, both in the stored count and in the width. `setColumnCount` must change the width applied on the next bind and trigger a full rebind. A bind with a non-LinearLayout parent must still set the city name and postcard count. The `LinearLayout` import stays where it is. The log tag and the rest of the binding logic are untouched.

@@ -7,6 +7,7 @@
 package com.obrivex.fight.englishfight.adapters;
 
 import android.support.annotation.NonNull;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,17 +22,23 @@
 
 public class LandListAdapter extends BaseQuickAdapter<ExploreLandModel.CityData, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private BaseActivity activity;
+    private int columnCount;
     private int itemWidth;
     private int itemHeight;
 
     public LandListAdapter(BaseActivity activity) {
+        this(activity, DEFAULT_COLUMN_COUNT);
+    }
+
+    public LandListAdapter(BaseActivity activity, int columnCount) {
         super(R.layout.layout_land_list_item, null);
         this.activity = activity;
-        // Half of the screen width in pixels; e.g. a 1080 px wide screen gives 540 px tiles.
-        itemWidth = ScreenUtil.getScreenWidth(activity) / 2;
         // Fixed tile height of 78 dp converted to pixels.
         itemHeight = ScreenUtil.dpToPx(activity, 78);
+        applyColumnCount(columnCount);
     }
 
     @Override
@@ -39,9 +46,10 @@
 
         try {
             RelativeLayout rlContent = helper.getView(R.id.rl_content);
-            // The cast assumes the tile's parent is a LinearLayout; any other parent throws, and
-            // the exception is caught and logged below.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rlContent.getLayoutParams();
+            // Only width and height are set, so the generic params work whatever container holds
+            // the tile; a LinearLayout parent still gets its own params object back unchanged
+            // apart from the size.
+            ViewGroup.LayoutParams lp = rlContent.getLayoutParams();
             lp.width = itemWidth;
             lp.height = itemHeight;
 
@@ -72,4 +80,26 @@
     public void setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener listener) {
         super.setOnItemChildClickListener(listener);
     }
+
+    /**
+     * Sets how many tiles share the screen width and rebinds every row with the new tile width.
+     * The screen width is read again on each call, so passing the current count refreshes the
+     * width after the screen has changed.
+     */
+    public void setColumnCount(int columnCount) {
+        applyColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void applyColumnCount(int columnCount) {
+        // Counts below 1 fall back to a single column so the division below stays valid.
+        this.columnCount = Math.max(1, columnCount);
+        // Screen width in pixels split evenly; e.g. a 1080 px wide screen gives 540 px tiles with
+        // 2 columns and 360 px tiles with 3.
+        itemWidth = ScreenUtil.getScreenWidth(activity) / this.columnCount;
+    }
 }
